The names of this table's columns are typed out by hand again and again: in the insert, update and select text, in the code that reads a row and in the code that binds values for a save. A column added or misspelled in one of these spots compiles cleanly and only goes wrong when the query runs. Please make the table name and each column name have a single definition that all the SQL, the row reading and the binding follow. The SQL sent to the database, the loaded objects and every existing call must stay exactly as they are.

The mapping between the CarePlanDaysOfWeek table and its objects currently rests on strings that have to agree by eye. The insert text lists five columns and then the same five again as placeholders. The update text lists each of them twice more, as a column and as a placeholder. The select text lists them once more behind ROWID, fillFromCursor asks for them by name, and getSchemaFieldsFromLW types the placeholder names yet again as map keys.

Nothing ties these spellings together. If the update said csvid=@csvId while the map still held @csvid, the compiler would accept it and the mismatch would show up only when a changed object is saved, probably as a failed statement or an unbound value, depending on how the database layer treats an unknown name. A slip in a column name passed to getIntAt has the same character: it is just a string until a row is read.

The file already recognises the danger in one case. EPIID_PARAM exists so that the placeholder in the SQL and the name given to addParameter stay the same, and its comment says so. But the value is itself a fresh literal, "@epiid", and the WHERE clauses beside it still spell the epiid column by hand. I want to carry that idea through to all the columns rather than leave it as an exception.

So I give the table name, ROWID and the five other columns one constant each, and I put the five into an ordered array, SAVED_COLUMNS. ROWID stays out of that array on purpose: the insert must not name it, the update uses it only to find the row, and the select puts it in front. That matches the existing rule in saveLW, where the ROWID value is added only for the update.

The three statements need the same list in three shapes: bare names, placeholders, and name=placeholder pairs. One helper, joinSavedColumns, takes a format pattern and joins the results with a comma and a space. I prefer this to three nearly identical loops, and I prefer it to concatenating the constants by hand in each statement. Concatenation would cure misspellings, but a new column could still be added to the insert and forgotten in the update, which is the more likely mistake.

Going further, with a column object that also knows how to read and write its value, is tempting but does not fit here. The constructor takes its values by position and with mixed types, a long, several ints and a char, so a generic reader would need casts and would be harder to follow than six plain getter calls. I keep the reads and the puts explicit and only replace their strings.

That leaves a limit I should be honest about. Adding a column still means a constant, an array entry, a read in fillFromCursor and a put in getSchemaFieldsFromLW. What goes away is touching the SQL in several spots, and the chance that the column list and the placeholder list drift apart. A forgotten put would still leave a placeholder without a value, so the comment on SAVED_COLUMNS points at the two methods that must follow it.

The order matters, and I keep it as cpserviceid, csvid, DaysOfWeekId, epiid, VisitStatus. Take a new object with cpserviceid 12, csvid 340, DaysOfWeekId 3, epiid 77 and VisitStatus P. Today its insert text has the column list cpserviceid, csvid, DaysOfWeekId, epiid, VisitStatus and the placeholder list @cpserviceid, @csvid, @DaysOfWeekId, @epiid, @VisitStatus, and the map binds 12 under @cpserviceid, 340 under @csvid and so on. With the derived text, both lists come out with the same characters, and toParamName produces the same keys, so the same values land in the same places.

Loading for epiid 77 is the second case I check by hand. The select fragment ends in a space after CPDOW, and the load method appends a piece that begins with a space, so the present text holds two spaces before WHERE epiid=@epiid. That is harmless, and I leave it alone, because the promise is that the SQL does not change at all. The new pieces therefore give the same two spaces, and 77 is still bound under @epiid.

Static initialisation is the one trap in this shape. The statements stop being compile-time constants and are computed when the class initialises, so SAVED_COLUMNS has to stand above them; otherwise the helper would loop over a null array. The name constants and the prefix are plain literals and therefore safe from any position, but the array is not, and I say so in its comment so that nobody tidies the order later.

The cost is a handful of short format calls once per class load, which is nothing next to a database query. I use String.format with an indexed argument so that the update pattern can repeat the column name, and a StringBuilder for the joining, which works on any Java level an Android project is likely to target. No new import is needed. The column names contain no percent signs and are passed as arguments, not as patterns, so formatting cannot misread them.

The deletes use the same definitions. The deleteRow call in saveLW passes the table name as a literal today and can take TABLE_NAME, and the delete for one epiid is built from the table constant, the column constant and EPIID_PARAM. With that, the statements, the row reads and the bound names in these methods all come from the constants. The class comment at the top gains a sentence about this, since it is the first thing someone adding a column ought to learn.

For callers nothing moves. CarePlanDataSource loads and deletes by epiid through an instance and saves whole lists through the static saveLWList, and those public names, parameters and results stay as they are. All the new members are private, so they add nothing that other code could start to depend on.

A test should pin the text rather than the structure. With a fake IDatabase that records what createQuery receives, the load and the delete for one epiid can be compared with the full literal SQL, double space included, and the bound name checked to be @epiid. Saving one new and one changed object against a real or in-memory database and loading them back would cover the insert and update, with different values in every int field so that a swapped column cannot pass unnoticed. The expected strings in such a test should be written out literally, because deriving them from the same constants would prove nothing.

@@ -4,6 +4,8 @@
  * the result. Writes go through saveLW, which picks insert, update or delete from the object's LW
  * state and then marks the object UNCHANGED. saveLWList runs saveLW over a whole list and drops
  * the deleted entries from it. The instance methods load or delete every row for one epiid.
+ * The table name and each column name are written once, as constants; the SQL text, the cursor
+ * reads and the bound parameter names are all built from them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,34 +23,64 @@
 
 public final class CarePlanDaysOfWeekQuery extends BaseQuery {
 	
+	private static final String TABLE_NAME = "CarePlanDaysOfWeek";
+	
+	/**
+	 * Put in front of a column name to form the placeholder that carries its value.
+	 */
+	private static final String PARAM_PREFIX = "@";
+	
+	private static final String COL_ROWID = "ROWID";
+	private static final String COL_CPSERVICEID = "cpserviceid";
+	private static final String COL_CSVID = "csvid";
+	private static final String COL_DAYS_OF_WEEK_ID = "DaysOfWeekId";
+	private static final String COL_EPIID = "epiid";
+	private static final String COL_VISIT_STATUS = "VisitStatus";
+	
+	/**
+	 * Every column a save writes, in the order the statements list them. ROWID is left out because
+	 * the insert does not name it. A column added here also needs its value in fillFromCursor and
+	 * getSchemaFieldsFromLW. Must stay above the statements, which are built from it when the
+	 * class is initialised.
+	 */
+	private static final String[] SAVED_COLUMNS = {
+			COL_CPSERVICEID, COL_CSVID, COL_DAYS_OF_WEEK_ID, COL_EPIID, COL_VISIT_STATUS
+	};
+	
 	private static final String INSERT_SQL_STATEMENT = 
-			"INSERT INTO CarePlanDaysOfWeek (cpserviceid, csvid, DaysOfWeekId, epiid, VisitStatus) VALUES " +
-			"(@cpserviceid, @csvid, @DaysOfWeekId, @epiid, @VisitStatus)";
+			"INSERT INTO " + TABLE_NAME + " (" + joinSavedColumns("%s") + ") VALUES " +
+			"(" + joinSavedColumns(PARAM_PREFIX + "%s") + ")";
 		
 	/**
 	 * The row is found by ROWID, so a CHANGED object must carry the ROWID it was loaded or
 	 * inserted with.
 	 */
 	private static final String UPDATE_SQL_STATEMENT = 
-			"UPDATE CarePlanDaysOfWeek SET " +
-			"cpserviceid=@cpserviceid, csvid=@csvid, DaysOfWeekId=@DaysOfWeekId, epiid=@epiid, VisitStatus=@VisitStatus " +
-			"WHERE ROWID=@ROWID";
+			"UPDATE " + TABLE_NAME + " SET " +
+			joinSavedColumns("%1$s=" + PARAM_PREFIX + "%1$s") +
+			" WHERE " + COL_ROWID + "=" + toParamName(COL_ROWID);
 		
-	private static final String SELECT_SQL_FRAGMENT = "SELECT ROWID, cpserviceid, csvid, DaysOfWeekId, epiid, VisitStatus " +
-			"FROM CarePlanDaysOfWeek CPDOW ";
+	private static final String SELECT_SQL_FRAGMENT = "SELECT " + COL_ROWID + ", " + joinSavedColumns("%s") +
+			" FROM " + TABLE_NAME + " CPDOW ";
 	
 	/**
 	 * Used both in the SQL text and in addParameter, so the placeholder and the bound name stay
 	 * the same.
 	 */
-	private static final String EPIID_PARAM = "@epiid";
+	private static final String EPIID_PARAM = PARAM_PREFIX + COL_EPIID;
 	
 	public CarePlanDaysOfWeekQuery(IDatabase db) {
 		super(db);
 	}
 	
 	public static CarePlanDaysOfWeek fillFromCursor(final IQueryResult databaseResults) {
-		CarePlanDaysOfWeek result =	new CarePlanDaysOfWeek(databaseResults.getLongAt("ROWID"),databaseResults.getIntAt("cpserviceid"),databaseResults.getIntAt("csvid"),databaseResults.getIntAt("DaysOfWeekId"),databaseResults.getIntAt("epiid"),databaseResults.getCharAt("VisitStatus"));
+		CarePlanDaysOfWeek result = new CarePlanDaysOfWeek(
+				databaseResults.getLongAt(COL_ROWID),
+				databaseResults.getIntAt(COL_CPSERVICEID),
+				databaseResults.getIntAt(COL_CSVID),
+				databaseResults.getIntAt(COL_DAYS_OF_WEEK_ID),
+				databaseResults.getIntAt(COL_EPIID),
+				databaseResults.getCharAt(COL_VISIT_STATUS));
 		// Marked UNCHANGED so that saveLW on a freshly loaded object falls to its default case and
 		// writes nothing.
 		result.setLWState(LWBase.LWStates.UNCHANGED);
@@ -67,13 +99,30 @@
 		}
 	}
 	
+	private static String toParamName(String column) {
+		return PARAM_PREFIX + column;
+	}
+	
+	/**
+	 * Formats each saved column with the given pattern, whose only argument is the column name,
+	 * and joins the results with commas.
+	 */
+	private static String joinSavedColumns(String pattern) {
+		StringBuilder joined = new StringBuilder();
+		for(String column: SAVED_COLUMNS) {
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(String.format(pattern, column));
+		}
+		return joined.toString();
+	}
+	
 	private static Map<String,Object> getSchemaFieldsFromLW(CarePlanDaysOfWeek lightWeight) {
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("@cpserviceid",lightWeight.getCpserviceid());
-		params.put("@csvid",lightWeight.getCsvid());
-		params.put("@DaysOfWeekId",lightWeight.getDaysOfWeekId());
-		params.put("@epiid",lightWeight.getEpiid());
-		params.put("@VisitStatus",lightWeight.getVisitStatus());
+		params.put(toParamName(COL_CPSERVICEID),lightWeight.getCpserviceid());
+		params.put(toParamName(COL_CSVID),lightWeight.getCsvid());
+		params.put(toParamName(COL_DAYS_OF_WEEK_ID),lightWeight.getDaysOfWeekId());
+		params.put(toParamName(COL_EPIID),lightWeight.getEpiid());
+		params.put(toParamName(COL_VISIT_STATUS),lightWeight.getVisitStatus());
 		return params;
 	}
 	
@@ -89,11 +138,11 @@
 			Map<String,Object> params = getSchemaFieldsFromLW(value);
 			// ROWID is added only for the update, because the insert statement has no @ROWID
 			// placeholder.
-			params.put("@ROWID", value.getROWID());
+			params.put(toParamName(COL_ROWID), value.getROWID());
 			updateRow(db, UPDATE_SQL_STATEMENT, params);
 			break;
 		case DELETED:
-			deleteRow(db,value.getROWID(),"CarePlanDaysOfWeek");
+			deleteRow(db,value.getROWID(),TABLE_NAME);
 			break;
 		default:
 			break;
@@ -120,13 +169,13 @@
 	
 	public List<CarePlanDaysOfWeek> loadByCarePlanDaysOfWeek(int epiid) {
 		// epiid is bound as a parameter rather than joined into the SQL text.
-		IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + " WHERE epiid=" + EPIID_PARAM);
+		IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + " WHERE " + COL_EPIID + "=" + EPIID_PARAM);
 		this.addEpisodeIdParam(query, epiid);
 		return  fillListFromCursor(_db.execQuery(query));
 	}
 	
 	public void deleteCarePlanDaysOfWeek(int epiid) {
-		IQuery query = _db.createQuery( "DELETE FROM CarePlanDaysOfWeek WHERE epiid=" + EPIID_PARAM );
+		IQuery query = _db.createQuery( "DELETE FROM " + TABLE_NAME + " WHERE " + COL_EPIID + "=" + EPIID_PARAM );
 		this.addEpisodeIdParam(query, epiid);
 		_db.execNonQuery(query);
 	}
